The selectable list adapter only supports picking any number of rows. Some filters should allow just one choice, and callers would have to undo the extra selections themselves. Add an optional one-at-a-time mode that keeps listeners informed. The current multi-select behaviour stays the default.

Today a tap on a row toggles its position in mSelectedPositions. If the position is already there, it is removed and onUnselect fires. If not, it is added and onSelected fires. Nothing ever limits how many positions are present. An adapter used for a choose-one filter has no way to enforce that. A caller could try to fix it from inside the listener, but the listener runs in the middle of the toggle. The caller would have to reach into the adapter's list and keep its own idea of the selection in sync, which is fragile.

I want an opt-in flag, off by default, so the existing seat type, train type and time adapters keep their multi-select behaviour. When the flag is on, the else branch first copies the current positions, clears mSelectedPositions, and calls onUnselect for each old position. Only then does it add the tapped position and call onSelected. I keep the order unselect-then-select so a listener that mirrors the selection into its own list never holds two entries at once. I copy before clearing so the callbacks can safely inspect or modify the adapter. Tapping the already selected row still goes through the first branch and unselects it, so "nothing selected" remains reachable.

Suppose positions [0, 2] are selected and single mode is on, and the user taps row 1. Under the present code the result is [0, 2, 1] with only onSelected(1). Under the new code, onUnselect(0) and onUnselect(2) fire, then onSelected(1), and the selection is [1]. Tapping row 1 again fires onUnselect(1) in both modes, leaving [] in single mode and [0, 2] under the present code. Clearing uses clear() on mSelectedPositions, which may be the caller's own list after updateSelectState. That matches how taps already mutate that list. Turning the flag on does not trim an existing multi-row selection immediately. The next tap on an unselected row collapses it.

A test should pin the callback order and the resulting positions for the example above. It should also check that the default mode is unchanged.

@@ -37,6 +37,8 @@
      */
     private List<Integer> mSelectedPositions = new ArrayList<>();
 
+    private boolean mSingleSelect = false;
+
     public SearchTrainOtherListAdapter(Context ctx, List<String> list) {
         this.ctx = ctx;
         this.list = list;
@@ -74,6 +76,17 @@
                         mListener.onUnselect(position);
                     }
                 } else {
+                    if (mSingleSelect) {
+                        // Unselect the previous rows first so the listener sees them leave
+                        // before the new one arrives.
+                        List<Integer> previous = new ArrayList<>(mSelectedPositions);
+                        mSelectedPositions.clear();
+                        if (mListener != null) {
+                            for (int selected : previous) {
+                                mListener.onUnselect(selected);
+                            }
+                        }
+                    }
                     mSelectedPositions.add(position);
                     if (mListener != null) {
                         mListener.onSelected(position);
@@ -149,6 +162,14 @@
         mListener = listener;
     }
 
+    /**
+     * In single-select mode, tapping an unselected row unselects the others first. Tapping the
+     * selected row still unselects it. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_select)
